The page parsing test does not check everything its main fixture describes. The grid nested among the first component's items has an empty content block, and the test only asks whether it parses as a component. A parser that lost or mangled whatever a nested component contains would still pass. The icons given as an array on the series card are never looked at either.

Please cover nesting properly: a nested component should keep its own items, including a further component inside it, and get the usual defaults. Array icons should be verified too. Every existing check must stay.

The fixture comment promises three kinds of element in the first component: a series card with icons given as an array, a broadcast card with icons keyed by id, and a grid with its own content block. The checks do not go equally deep on all three. For the grid, the whole verification is that items[2] is a CapiV2Component. Nothing looks at its id or at what it contains.

The fixture makes that gap worse, because the grid g1 has an items array that is empty. Even a stricter assertion would have little to hold on to. If parsing took the right branch for a nested component but then dropped its children, the result for g1 would be an empty list, which is also the correct answer for the present data. Right and wrong behaviour look the same, so the fixture needs content before the assertions can say anything.

So I put two children into g1: a broadcast card n1 and a second grid g2 whose items are empty. One plain item and one component is the smallest set that exercises both outcomes below the first level. Keeping g2 empty means the empty content block, which g1 covers today, is still parsed, only one level further down. I give n1 the source type broadcast because that value is already in use in the page and because isBroadcast gives a second property to read from the nested item.

Take g1 as the example input. Under the present lines its content is an empty items array and the only answer obtained is that items[2] is a component, which is true whether or not its contents survive. Under the new lines the same element must have id g1 and exactly two items. The first must be a CapiV2Item with sourceItemType broadcast, and the second a CapiV2Component with id g2 and no items. A parser that returned an empty list for g1 passes today and fails on the size check afterwards.

I considered writing a separate small fixture just for nesting and leaving the page alone. The existing comment already presents the grid as part of the mixed page, though, and the interesting case is a nested component sitting beside ordinary cards. Extending g1 keeps that setting and avoids a second page that says nearly the same thing. The cost is that the comment has to describe the new contents, so it gains a sentence about the card and the inner grid. The present checks do not depend on g1 being empty: they ask only for its type.

Defaults deserve their own test. Neither g1 nor g2 carries options or switches, and n1 has no background flag, child items or details. Nested elements probably reach their classes through the same Gson as the top-level ones, but that is an assumption about the deserializer, and a nested element built another way could easily end up with nulls or different values. The new test therefore asks both grids for an empty style and empty switches, and asks n1 for bgImage true and for empty items and details. Using both grids matters, since a fault could appear only from the second level on.

The array icons are the other loose end. The new test takes the series card, requires its icon list to hold one entry, matching the single entry in its array, and requires that entry not to be an Icon.Sport. I stop there on purpose. Sport icons belong to the object form, keyed by id, and I do not want to name a particular class for the array form without checking how Icon models it. That the list keeps the array's entry rather than filtering it is something I expect from the fixture, and it has to be confirmed when the test is run.

In the existing page test I tighten two small points next to the series check. The list of items must have exactly three elements, so an extra or duplicated entry no longer slips by, and the series card must not be a broadcast. Today isBroadcast is only ever expected to be true, so a property that always returned true would satisfy it. With the series card as input the new line demands false, while the broadcast card still demands true, and the two together pin the distinction. This needs assertFalse imported beside the other JUnit assertions.

Three new tests start from the same list, so a small private function parses the page and returns the items of its first component. The page test keeps its own parsed value, because it also reads the page id and the component ids from it. Separate tests are preferable to stretching that method further: a failure then names nesting, defaults or icons directly, and one broken aspect does not hide the others behind the first failed assertion.

All existing assertions stay as they are, and only test code is involved, so nothing changes for the parser or its users. If one of the new expectations does not hold, that points to a real question about how nested content or array icons are handled, and it should be settled there rather than by softening the test.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,7 @@
      * The first component holds three elements: a series card with a size-keyed image map and
      * icons given as an array, a broadcast card whose icons come as an object keyed by id, and a
      * grid element with its own content block, which is expected to parse as a nested component.
+     * That grid in turn holds a broadcast card and a second grid, whose content is empty.
      */
     private val page = """
         {"id": "home", "metadata": {},
@@ -32,13 +34,20 @@
              {"id": "v1", "uuid": "i2", "type": "card", "source_item_type": "broadcast", "title": "Live news",
               "icons": {"football": {"title": "Jalkapallo", "image": "https://img/f.png"}, "bad": {"title": "x"}},
               "buttons": []},
-             {"id": "g1", "type": "grid", "content": {"items": []}}
+             {"id": "g1", "type": "grid", "content": {"items": [
+               {"id": "n1", "uuid": "i4", "type": "card", "source_item_type": "broadcast", "title": "Late match",
+                "buttons": []},
+               {"id": "g2", "type": "grid", "content": {"items": []}}
+             ]}}
            ]}},
            {"id": "c2", "type": "list", "content": {"items": [
              {"id": "p1", "uuid": "i3", "type": "link", "source_item_type": "page", "title": "Kids", "buttons": []}
            ]}}
          ]}
     """.trimIndent()
+
+    /** Parses the page above and returns the three elements of its first component. */
+    private fun mixedItems() = gson.fromJson(page, CapiV2Page::class.java).components[0].content.items
 
     @Test
     fun pageParsesIntoComponentsAndItemsOfEachType() {
@@ -49,6 +58,8 @@
         val items = parsed.components[0].content.items
         val series = items[0] as CapiV2Item
         assertEquals("series", series.sourceItemType)
+        assertEquals(3, items.size)
+        assertFalse(series.isBroadcast)
         // The images come from media.images, with the 1280x720 key split into width 1280 and
         // height 720.
         assertEquals(mapOf(fk.ImageKey(1280, 720) to "https://img/s1.jpg"), series.images)
@@ -60,6 +71,46 @@
         // The second component's single link element is also a plain item, here with source type
         // page.
         assertEquals("page", (parsed.components[1].content.items.single() as CapiV2Item).sourceItemType)
+    }
+
+    @Test
+    fun nestedComponentKeepsItsOwnItems() {
+        val grid = mixedItems()[2] as CapiV2Component
+
+        assertEquals("g1", grid.id)
+        assertEquals(2, grid.content.items.size)
+        val nestedItem = grid.content.items[0] as CapiV2Item
+        assertEquals("broadcast", nestedItem.sourceItemType)
+        assertTrue(nestedItem.isBroadcast)
+        // The grid inside the grid is a component as well, with nothing in it.
+        val innerGrid = grid.content.items[1] as CapiV2Component
+        assertEquals("g2", innerGrid.id)
+        assertTrue(innerGrid.content.items.isEmpty())
+    }
+
+    @Test
+    fun nestedElementsGetTheSameDefaultsAsTopLevelOnes() {
+        val grid = mixedItems()[2] as CapiV2Component
+        val innerGrid = grid.content.items[1] as CapiV2Component
+
+        // Neither grid has options or switches.
+        for (component in listOf(grid, innerGrid)) {
+            assertEquals("", component.capiV2Options.style)
+            assertTrue(component.switches.isEmpty())
+        }
+        val nestedItem = grid.content.items[0] as CapiV2Item
+        assertTrue(nestedItem.bgImage)
+        assertTrue(nestedItem.items.isEmpty())
+        assertTrue(nestedItem.details.isEmpty())
+    }
+
+    @Test
+    fun iconsGivenAsAnArrayAreKeptButAreNotSports() {
+        val icons = (mixedItems()[0] as CapiV2Item).icons!!.list
+
+        // Sport icons come only from the object form, keyed by id.
+        assertEquals(1, icons.size)
+        assertFalse(icons.single() is Icon.Sport)
     }
 
     @Test
